The picker part of the forecast test repeats itself. Each search step types into the box and then idles the main looper by hand. The first result row's title is read through a long inline cast chain, while `titles` already does the same work for the message list. Reading picker rows should reuse that row-reading logic, and a search step should be one call. The assertions and their order must stay exactly as they are.

Today `titles` walks a ListView's adapter, builds each row fresh with `getView(i, null, list)`, casts it to a ViewGroup and reads the `R.id.push_title` TextView. It is tied to that one id. So the picker check in the forecast test cannot use it. That check repeats the same chain inline for the first row: `((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.title_tx)).getText().toString()`. The picker steps also pair `search.setText(...)` with `shadowOf(android.os.Looper.getMainLooper()).idle()` twice. A comment explains that idling runs the work the text change posted, and that explanation sits on only one of the two pairs.

I plan to give the row reader a view id and keep `titles` as a thin wrapper over it, passing `R.id.push_title`. The message-list test keeps calling `titles(rows)` unchanged. For the picker I read `R.id.title_tx` through the same reader and compare element 0. The row reader finds the text view on a plain View rather than a ViewGroup. `findViewById` is defined on View, and I don't know that picker rows are ViewGroups. After that the ViewGroup import has no use, so it goes.

For the search box I add a small helper that sets the text and then idles the main looper. The first step of the picker test types "南宁" and then clears the box, and it idles only after the clear. I keep the "南宁" as a bare `setText`, followed by a helper call with the empty string. Idling between the two would run the posted "南宁" search before the box is emptied. That changes the order of work the test drives, and a refactor shouldn't do that. The explaining comment moves next to the helper, so it covers both uses. The call site keeps a short note that the empty box brings the grids back.

Nothing changes in what is asserted. After the empty search, `ly_grid` is still VISIBLE and the list GONE. After "桂林", `ly_grid` is GONE and the first row's `title_tx` reads "桂林市". Before, that came from one `getView(0, ...)`. Now it is `rowTexts(places, R.id.title_tx).get(0)`, which reads every row and takes the first. The value is the same, provided every row carries a `title_tx`. That is probably true, since the adapter builds all rows from one layout. For the message list, `titles(rows)` still yields "南宁市今日天气预报", "南宁市气象台发布暴雨橙色预警信号" and "南宁市气象台发布雷电黄色预警信号" with default rules, and then four rows with the blue warning last.

I considered folding the `RadioButton` casts into `checked` as well. `checked` already casts to CompoundButton, which would cover them. But those casts sit in other parts of the test, away from the picker, and belong to a separate cleanup. Here I keep to the row reading and the search typing.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.view.View;
 import android.widget.EditText;
@@ -103,14 +102,25 @@
     }
 
     private static List<String> titles(ListView list) {
+        return rowTexts(list, R.id.push_title);
+    }
+
+    /** The text of the view with the given id in every row of the list, in list order. */
+    private static List<String> rowTexts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh by the adapter with no recycled view, so rows that are off
             // screen are read too.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.push_title)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Types into a search box, then idles the main looper so the work the text change posted runs. */
+    private static void type(EditText box, String text) {
+        box.setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,18 +199,15 @@
         ListView places = picker.findViewById(R.id.listview);
         // an emptied box brings the grids back in place of the list
         search.setText("南宁");
-        search.setText("");
-        // Idling runs the work the text change posted; an empty box hides the result list and
-        // shows the grids.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // an empty box hides the result list and shows the grids
+        type(search, "");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ly_grid).getVisibility());
         assertEquals(View.GONE, places.getVisibility());
-        search.setText("桂林");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(search, "桂林");
         assertEquals(View.GONE, picker.findViewById(R.id.ly_grid).getVisibility());
         // A non-empty search hides the grids and lists the matches, and the first row's title is
         // the city.
-        assertEquals("桂林市", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.title_tx)).getText().toString());
+        assertEquals("桂林市", rowTexts(places, R.id.title_tx).get(0));
         shadowOf(places).performItemClick(0);
         assertTrue(picker.isFinishing());
         assertEquals(2, shadowOf(picker).getResultCode());
